Several payment parameters on an order's channel data come in two spellings: product_id and productId, product_name and productName, notify_url and notifyUrl, sign_type and signType. Which one is filled depends on the provider that built the order. Each getter reads only its own spelling. Code that needs the product id, product name, notify URL or sign type therefore has to know which provider is involved, or it gets null. There should be a way to read each of these four values whichever spelling holds it. The existing getters must keep behaving exactly as they do now.

Today ChannelData carries four pairs of fields that hold the same concept under different names. The comment on product_id says so outright: each getter returns only its own field, so reading the other spelling gives null. If a provider fills productId, getProduct_id returns null. If it fills product_name, getProductName returns null. The order was created correctly, but generic code reading it gets nothing. The only fix available to a caller today is to call both getters and compare them by hand, and every caller would repeat that logic.

The fields cannot be merged, and one getter cannot be redirected to the other. Orders are Serializable and are probably persisted by the shared-preferences utility keyed on out_trade_no. Renaming or removing fields would change what is stored and what deserializes back. Changing getProduct_id to fall back to productId would also change what existing callers get, and some may rely on the null to detect which provider they are dealing with. So the existing getters and fields stay untouched, and I add separate read-only accessors alongside them.

I name the new accessors anyProductId, anyProductName, anyNotifyUrl and anySignType, with no "get" prefix. A serializer that discovers properties through getters would otherwise see four new properties and could write extra keys into stored or transmitted data. A plain method name keeps the bean's property set exactly as it is now.

Each accessor prefers the snake_case spelling and falls back to the camelCase one. The choice is arbitrary, because both spellings mean the same thing. The snake_case fields are the larger group in this class, so they go first, and I state the precedence in each accessor's comment so nobody has to guess. The shared logic lives in one private helper, firstPresent, inside ChannelData. Since ChannelData is an inner, non-static class, the helper is an instance method rather than a static one.

An empty string is treated as missing, because a provider that sends product_id as "" has not really supplied an id. There is one edge in that rule: if the preferred field is empty and the fallback is null, the helper returns the empty preferred value rather than null. A caller then still sees that something was sent. If both are null, the result is null. This matters for the ChannelData that getChannel_data builds when channel_data is null: every any* accessor on it returns null, just like the existing getters.

Two examples. With product_id null and productId "p100", getProduct_id returns null today and still does, while anyProductId returns "p100". With sign_type "RSA" and signType "MD5", getSign_type gives "RSA", getSignType gives "MD5", and anySignType gives "RSA". The snake_case value wins whenever it is non-empty. With notify_url "" and notifyUrl null, anyNotifyUrl returns "".

The comment on product_id has to change. It is still true that each getter reads only its own field, but it should point readers to the new accessors so they stop writing the two-getter dance themselves. Nothing else in the class needs to move. The accessors go next to the getters of the fields they read: the notify accessor after getNotify_url, the product accessors after getProductName, and the sign-type accessor plus the helper after getSign_type. Existing callers, including the ones reading getOut_trade_no, getQzfUrl, getMoney and getPay_status, are unaffected.

A test should pin down each of these cases. Only the snake_case field set. Only the camelCase field set. Both set, where snake_case wins. Snake_case empty with camelCase set, where camelCase wins. Both null, giving null. Empty with a null fallback, giving the empty string. A test should also assert that the old getters still return null for the unset spelling, so nobody later "simplifies" them into the fallback behaviour.

@@ -109,7 +109,9 @@
         /**
          * product_id and productId are separate fields, as are product_name and productName,
          * notify_url and notifyUrl, and sign_type and signType; each getter returns only its own
-         * field, so reading the other spelling gives null.
+         * field, so reading the other spelling gives null. To read a value whichever spelling holds
+         * it, use anyProductId, anyProductName, anyNotifyUrl or anySignType; these prefer the
+         * snake_case field and fall back to the camelCase one when it is null or empty.
          */
         private String product_id;
         private String vivoSignature;
@@ -211,6 +213,13 @@
             return notify_url;
         }
 
+        /**
+         * Returns notify_url, or notifyUrl when notify_url is null or empty.
+         */
+        public String anyNotifyUrl() {
+            return firstPresent(notify_url, notifyUrl);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -239,6 +248,20 @@
             return productName;
         }
 
+        /**
+         * Returns product_id, or productId when product_id is null or empty.
+         */
+        public String anyProductId() {
+            return firstPresent(product_id, productId);
+        }
+
+        /**
+         * Returns product_name, or productName when product_name is null or empty.
+         */
+        public String anyProductName() {
+            return firstPresent(product_name, productName);
+        }
+
         public String getProduct_body() {
             return product_body;
         }
@@ -286,6 +309,24 @@
             return sign_type;
         }
 
+        /**
+         * Returns sign_type, or signType when sign_type is null or empty.
+         */
+        public String anySignType() {
+            return firstPresent(sign_type, signType);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty; then returns fallback, or preferred again
+         * when fallback is null, so an empty value is not turned into null.
+         */
+        private String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : preferred;
+        }
+
         public String getToken() {
             return token;
         }
